The registration client never reports the outcome of a registration through the promise that comes with the request. When the server's reply arrives, a RegistrationResponse goes up the pipeline, but the stored promise stays pending. The only code that ever touches it is the teardown path, which cancels it. So a successful registration can end up looking cancelled to the caller. If sending the request fails, the promise is never failed either, and the handler waits forever for a reply that cannot come. The caller's promise should succeed on a good reply and fail with the real cause on a send error or an unusable reply.

The handler stores the caller's ChannelPromise in `promise` when state0 handles a RegistrationRequest. It then switches to state1 and writes an empty C2A with a plain `ctx.writeAndFlush(b)`. Nothing looks at the future that write returns. In state1 the A2C reply becomes a Profile and a RegistrationResponse, `succeed(ctx)` is called and the response is fired inbound. Again nothing touches `promise`. The only place the promise is completed at all is `finalize`, which calls `promise.cancel(true)` whenever the field is still set.

That leads to two concrete failures. First, take a successful exchange: the reply carries an ID, a PK and an SK. Today the caller's promise is still incomplete after `dealWithSessionMessage` returns. When the session is later torn down, `finalize` finds it non-null and cancels it. Anyone waiting on that promise therefore sees a cancellation for a registration that worked. `succeed(ctx)` probably leads to that teardown fairly soon, which still has to be checked in SessionHandler, but the outcome is wrong either way. Second, suppose the write of C2A fails, for example with a ClosedChannelException. The handler has already moved to state1, so it only accepts A2C. No A2C will arrive. The promise stays pending until some unrelated teardown cancels it, and the real cause is lost.

I want the promise to carry the actual outcome. On a good reply it should succeed. On a failed send it should fail with the write's cause. On a reply that cannot be turned into a Profile it should fail with that exception. `finalize` should keep its current job, which is to cancel a promise that is still pending when the session dies, and only that.

To keep the three outcomes consistent I'm adding two small private helpers on the handler, `completePromise` and `failPromise`. Each one takes the field into a local, clears the field, and then calls `trySuccess()` or `tryFailure(cause)`. Clearing the field first means a later `finalize` finds nothing to cancel. Using the `try` variants means a promise the caller has already cancelled does not throw. The field is assigned from a ChannelPromise and cancelled in `finalize`, so it is probably declared as ChannelPromise in SessionHandler, and the no-argument `trySuccess()` applies. I considered writing straight into the caller's promise with `writeAndFlush(b, p)`. That would be wrong, because it would report success as soon as the request is flushed, not when the server has answered with credentials.

In state0 the write gets a ChannelFutureListener. That needs imports for ChannelFuture and ChannelFutureListener, both from the netty package the file already uses. On failure the listener fails the promise and calls `changeState(state0)`. The comment above `changeState(state1)` explains why the switch happens before the write. Once the write is known to have failed, the handler has to go back to the state that accepts a new RegistrationRequest, or it stays wedged in state1. The listener only acts if `promise` is still the same object as `p`. If the session was torn down before the write completed, `finalize` has already cancelled and cleared it, and the listener must not fail it again or move the state. For that comparison inside the anonymous class, `p` becomes a `final` parameter. That does not change how the method is overridden or called.

In state1 the Profile construction is wrapped in a try block. If it throws, the promise is failed with the exception and the exception is rethrown. The method declares `throws Exception`, so whatever already happens upstream with such errors still happens, and the caller now also learns about it through the promise. On success, `completePromise()` runs before `succeed(ctx)`. Even if `succeed` tears the session down straight away, `finalize` then sees a null field and leaves the completed promise alone. The `fireChannelRead(r)` call and its ordering after `succeed(ctx)` are untouched, so the clients that build this handler with `.session(new RegistrationClientHandler())` still receive the RegistrationResponse exactly as before.

There are a few edge cases to check. A request whose promise the caller cancelled before the reply arrives: `trySuccess()` returns false and nothing else changes. A write failure after the reply has already come back cannot happen, since the reply depends on the write. A teardown while waiting in state1 still cancels the pending promise through the unchanged `finalize`. The header comment currently says `finalize` cancels the promise on teardown, which will now be true only for pending promises, so I'm rewriting it to describe the completion, failure and rollback behaviour.

Tests should cover three cases. First, after an A2C reply on an embedded channel, the promise passed with the RegistrationRequest is successful, and it stays successful after the channel is closed. Second, when the outbound write fails, the promise fails with that same cause and a second RegistrationRequest is accepted again. Third, when Profile construction throws, the promise fails with that exception.

Nothing about the wire exchange changes. The same empty C2A goes out, the same A2C is accepted, and the same console lines are printed. Only the promise's final state and the rollback after a failed send are different.

@@ -1,9 +1,11 @@
 /*
  * Runs the client side of registration in two states. When a RegistrationRequest reaches state0,
  * it stores the caller's promise, sends an empty RegistrationMessage.C2A and moves to state1.
- * state1 takes only the RegistrationMessage.A2C reply, rebuilds a Profile from its three arrays
- * and passes it up the pipeline as a RegistrationResponse. Both states share the promise field,
- * and finalize cancels it if the session is torn down.
+ * If that write fails, the promise fails with the write's cause and the handler returns to state0.
+ * state1 takes only the RegistrationMessage.A2C reply, rebuilds a Profile from its three arrays,
+ * completes the promise and passes the Profile up the pipeline as a RegistrationResponse. Both
+ * states share the promise field, and finalize cancels it only if it is still pending when the
+ * session is torn down.
  */
 package garvotec.netty.session.register;
 
@@ -14,6 +16,8 @@
 import garvotec.netty.session.SessionRequest;
 import garvotec.secret.Profile;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
@@ -49,6 +53,25 @@
 			promise.cancel(true);
 		promise = null;
 	}
+
+	// Completes the stored promise and forgets it, so finalize does not cancel it afterwards.
+	private void completePromise()
+	{
+		ChannelPromise p = promise;
+		promise = null;
+		if(p != null)
+			p.trySuccess();
+	}
+
+	// Fails the stored promise with the given cause and forgets it.
+	private void failPromise(Throwable cause)
+	{
+		ChannelPromise p = promise;
+		promise = null;
+		if(p != null)
+			p.tryFailure(cause);
+	}
+
 	private class RegistrationClientActor0 extends AcceptableSessionActor.WaitingState
 	{
 
@@ -65,7 +88,7 @@
 
 		@Override
 		public void  dealWithSessionRequest(ChannelHandlerContext ctx,
-				SessionRequest r, ChannelPromise p) throws Exception
+				SessionRequest r, final ChannelPromise p) throws Exception
 		{
 			out.println("ready to do Registration...");
 
@@ -79,7 +102,20 @@
 			changeState(state1);
 
 			out.println("wait for ACS...");
-			ctx.writeAndFlush(b);
+			ctx.writeAndFlush(b).addListener(new ChannelFutureListener()
+			{
+				@Override
+				public void operationComplete(ChannelFuture f) throws Exception
+				{
+					// A failed send means no A2C will ever come, so report the cause and go back
+					// to the state that accepts a new request. Skip it if the session already
+					// dropped this promise.
+					if(f.isSuccess() || promise != p)
+						return;
+					failPromise(f.cause());
+					changeState(state0);
+				}
+			});
 			return;
 		}
 
@@ -105,9 +141,23 @@
 		{
 			// The cast holds because acceptSessionMessage admits only A2C.
 			RegistrationMessage.A2C a = (RegistrationMessage.A2C) m;
-			Profile pf = new Profile(a.getID(), a.getPK(), a.getSK());
+			Profile pf;
+			try
+			{
+				pf = new Profile(a.getID(), a.getPK(), a.getSK());
+			}
+			catch(Exception e)
+			{
+				// A reply that cannot be turned into a Profile fails the caller's promise instead
+				// of leaving it pending until the session is torn down.
+				failPromise(e);
+				throw e;
+			}
 			RegistrationResponse r = new RegistrationResponse(pf);
 
+			// The promise is completed and forgotten before succeed, so finalize no longer
+			// cancels a registration that has actually finished.
+			completePromise();
 			succeed(ctx);
 			out.println("finish Registration.");
 			// fireChannelRead hands the response to the next inbound handler instead of writing
